The texts this network service produces when something goes wrong say too little to act on. Choosing an unsupported connection type reports only the bad number, not which types exist. A bad address index reports "dx out of list size" with the index but never the list size, and it reads the same whether the index is wrong or no address was added at all. A reply that matches no pending request logs "not exists listener" with no ids. The state comment on `enable` is also not in English.

These messages should name the values involved. Their kind of exception, when it is thrown and the logging call stay as they are.

This service has three places where it tells a developer that something is off. `setNetworkType` rejects anything outside 0..3. `setAddrIndex` rejects an index outside the address list. `onEventRes` logs when a non-push reply finds no registered key. All three texts are hard to act on. "not support this Connection type: 4" tells the caller the value is wrong but not what would be right. The valid values only show in `establish`'s switch. "dx out of list size 2" uses the parameter name `dx`, which means nothing outside the method. It prints the index but not the size it is compared against.

The address message is the weakest. `setAddrIndex` is reached from every `establishConnection` overload, including the no-argument one that always passes 0. The javadoc there already says it throws when no address has been added. In that case the caller currently reads "dx out of list size 0". That sounds like a bad index, when the real problem is that `addNetworkAddr` or `setNetworkAddrList` was never called, or that an empty list was handed in. That is the mistake most likely to happen in practice, so it deserves its own message.

The log line "not exists listener" fires in `onEventRes` when `getEventKey` returns null and the reply is not a push (event id and sender id are not both 0). This happens for a reply that arrives after `onTimeOut` already expired its key. It also happens for a second reply with the same id, since `getEventKey` removes the key on first match, and for a reply whose event id is 0 but whose sender id is not. Without the ids in the line, these cases cannot be told apart in a log, and the line cannot be matched to the request that sent it.

My plan is to keep every condition, exception type and call site exactly as it is and only change what is said. For the connection type I add a small private static helper that maps 0..3 to the channel class that `establish` builds for it: HttpChannel, NetChannel, HttpsChannel, SslChannel. I write it as a switch in the same layout as the one in `establish`. The rejection message then lists the four accepted values with those names. I considered hard-coding the whole list into one string literal. A helper whose cases sit next to a comment pointing at `establish` makes it more obvious that the two must move together if a fifth channel is ever added. Its default returns "unknown", which the message never reaches because it only asks for 0..3.

For the address index I add an explicit empty-list check ahead of the range check. The outcome does not change: with an empty list the old range check also failed for every `dx`, because `dx >= 0` fails on size 0 and `dx < 0` fails on its own. So the same `NetworkException` is still thrown in the same situations. Only the message differs. When the list is not empty, the message now states the index, how many addresses are configured and the valid range, computed from `mAddrs.size()`.

For the log line I add a private static `describeEvent` that formats the event id, function id, sender id and return code of an `INetworkEvent`. All four getters are already called on `INetworkEvent` in `onEventRes`, so nothing new is relied on. The log call stays `Log.e(TAG, ...)` in the same branch; only its text changes. I keep the formatter separate rather than concatenating inline, because the same description will probably be wanted the next time a message about an event is touched. As a plain method it also stays readable.

Two examples for the exceptions. `setNetworkType(4)` today throws "not support this Connection type: 4". Afterwards it throws "unsupported connection type 4, expected one of 0 (HttpChannel), 1 (NetChannel), 2 (HttpsChannel), 3 (SslChannel)". With two addresses added, `setAddrIndex(2)` today throws "dx out of list size 2". Afterwards it throws "address index 2 out of range, 2 address(es) configured (valid 0..1)". With no address added, `establishConnection()` today surfaces "dx out of list size 0". Afterwards it surfaces "no network address configured, add one before connecting".

For the log, take a reply with event id 57, function id 7, sender id 3 and return code 0 that arrives after its key timed out. Today it logs "not exists listener". Afterwards it logs "no pending request for reply: event id 57, function id 7, sender id 3, return code 0". A push with event id 0 and sender id 0 still goes to the push listeners and logs nothing, because that branch is untouched.

The comment `// -101是未连接状态` on `enable` becomes an English javadoc. It says what the lines around `enable` show: -101 is the initial, not-connected value that `terminate` sets again, and 0 is what `establish` sets once `openConnection` returns. It also notes that `sendEvent` puts the value into the error code of its synthetic reply, which the existing `sendEvent` code does with `String.valueOf(enable)`. The value and the field name stay the same.

What callers notice is only the message text. One caller in the program builds a service, adds addresses in a loop, calls `establishConnection(1)` and then posts. It keeps working unchanged, because it adds addresses before connecting and no exception condition moves. Any caller that shows `getMessage()` of a `NetworkException` to a person gets the new wording, which is the point of the task. I do not expect anything to parse these strings. They are free-form and carry no code. The error codes and error infos that listeners receive through `onNetResponse` come from `ErrorUtils` and are not touched here.

I deliberately leave the -102 timeout replies and the -103/-104/-105 connection errors alone. Their texts come from `ErrorUtils`, and listeners may show them to end users or switch on the code. Changing them would go beyond this service's own diagnostic wording. I also leave the `printStackTrace` in `onResponse` as it is. That is a question of how failures are logged, not of what an existing message says.

Edge cases. `describeEvent` is only called in the branch where the event has already been unpacked and its ids read, so there is no new failure path there. A `null` event cannot reach it, because `onEventRes` calls `event.getFunctionId()` first. The `(valid 0..N-1)` part is only built when the list is non-empty, so it never prints "0..-1". Negative indices with a non-empty list get the range message with the negative number shown, which is accurate.

A test should pin down a few things. `setNetworkType(-1)` and `setNetworkType(4)` still throw `NetworkException`, and the message names all four channel names. `setNetworkType(0)` through `setNetworkType(3)` do not throw. `setAddrIndex(0)` on a fresh service throws with the "no network address configured" message. With two addresses, `setAddrIndex(2)` and `setAddrIndex(-1)` throw with "2 address(es) configured (valid 0..1)" in the text, and `setAddrIndex(1)` succeeds. The log text is harder to assert on the platform logger. A direct check of the formatter's output for a known event is the most reliable option if the test setup can reach it.

@@ -75,7 +75,12 @@
 	 * Consecutive connection failures; reset by a successful connect or send.
 	 */
 	private int mCloseCount = 0;
-	private int enable = -101;// -101是未连接状态
+	/**
+	 * Connection state: 0 once establish has opened the connection, -101 while not connected
+	 * (initial value, set again by terminate). sendEvent puts a non-zero value into the error code
+	 * of its synthetic reply.
+	 */
+	private int enable = -101;
 
 	// heartbeat request and the answer sent back to a server heartbeat
 	private final static byte[] KEEPALIVE_PACKET = {9,0,0,9,0x35,0x3D,0x33,0x33,0,0x33,0x3D,0x32,0};
@@ -149,13 +154,22 @@
 				}
 				 
 			} else {
-				Log.e(TAG, "not exists listener");
+				Log.e(TAG, "no pending request for reply: " + describeEvent(event));
 			}
 			return;
 		}
 		machKey.mBack = true;
 		machKey.mListener.onNetResponse(event);
 
+	}
+
+	/**
+	 * Short description of an event for diagnostic messages, for example "event id 57, function
+	 * id 7, sender id 3, return code 0".
+	 */
+	private static String describeEvent(INetworkEvent event) {
+		return "event id " + event.getEventId() + ", function id " + event.getFunctionId()
+				+ ", sender id " + event.getSenderId() + ", return code " + event.getReturnCode();
 	}
 
 	// finds the key registered for the event id and removes it from the list; synchronized with
@@ -265,18 +279,49 @@
 	}
 
 	/**
-	 * The accepted range matches the four cases in establish.
+	 * The accepted range matches the four cases in establish; the rejection message lists them.
 	 */
 	public void setNetworkType(int type) throws NetworkException {
 		if (type < 0 || type > 3) {
-			throw new NetworkException("not support this Connection type: " + type);
+			throw new NetworkException("unsupported connection type " + type + ", expected one of 0 ("
+					+ describeConnType(0) + "), 1 (" + describeConnType(1) + "), 2 ("
+					+ describeConnType(2) + "), 3 (" + describeConnType(3) + ")");
 		}
 		mConnType = type;
 	}
 
+	/**
+	 * Channel built for a connection type; keep in step with the cases in establish.
+	 */
+	private static String describeConnType(int type) {
+		switch (type) {
+		case 0:
+			return "HttpChannel";
+
+		case 1:
+			return "NetChannel";
+
+		case 2:
+			return "HttpsChannel";
+
+		case 3:
+			return "SslChannel";
+
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * An empty address list gets its own message, since no index can be valid then.
+	 */
 	public void setAddrIndex(int dx) throws NetworkException {
+		if (mAddrs.isEmpty()) {
+			throw new NetworkException("no network address configured, add one before connecting");
+		}
 		if (dx < 0 || dx >= mAddrs.size()) {
-			throw new NetworkException("dx out of list size " + dx);
+			throw new NetworkException("address index " + dx + " out of range, " + mAddrs.size()
+					+ " address(es) configured (valid 0.." + (mAddrs.size() - 1) + ")");
 		}
 		mAddrIndex = dx;
 	}
